When the root element closes, the parser stops by throwing a SAXParseException with the message "Finished". Every caller therefore has to catch that exception and tell it apart from a real parse failure, in practice by its message text. There is also no way to ask afterwards whether a complete document was read.

The element depth is also never reset between runs. After a failed parse, reusing the same parser instance can miss the end of the next document.

Callers need a way to parse that returns normally when the document is complete and still fails on real errors. They also need to be able to ask whether the last parse read a whole document.

The class wraps the incoming stream in an InputStreamReporter that copies every byte it hands out. It then runs a Xerces SAX pass whose only job is to find where the document ends. startElement increments level and endElement decrements it. When the decrement reaches zero, endElement throws a SAXParseException with the message "Finished" so the parser stops pulling from the connection. This mechanism is reasonable, but it leaves the contract awkward. The comment in endElement even says callers must treat a "Finished" SAXParseException as normal completion. The only way for them to do that is to catch the exception and compare its message. A genuine fatal error is also a SAXParseException, because fatalError rethrows it, so the type alone tells the caller nothing.

Callers construct the parser, call parse on the connection stream, and then use getByteContent or getDocument. That means each call site carries this exception-sorting logic today.

A second, smaller weakness lives in the same counter. level is a field that only changes inside startElement and endElement, and parse never resets it. Take a stream that delivers "<a><b>" and then hits end of file. Xerces reports a fatal error and level is left at 2. If the same instance is then used on "<a/>", level goes 2, 3, 2 and never reaches zero. The early stop never fires, so the parser keeps reading past the document, possibly until the connection ends. The completion status I want to offer has to be correct for each run, so resetting the counter per parse belongs to the same piece of work.

My plan is to record the fact of completion in a field rather than infer it from a message. I will add a private boolean rootClosed that endElement sets to true just before it throws. parse will reset both level and rootClosed right after it creates the new reporter, which fits the existing comment that each call covers only the latest parse. I will add a public isComplete that returns the flag, so a caller can ask after any run whether a whole document came in.

On top of that, I will add parseComplete(InputStream). It calls parse and catches SAXException. If rootClosed is set, it logs and returns normally. Otherwise it rethrows the same exception unchanged. I catch SAXException rather than SAXParseException on purpose. The parser may wrap a handler exception, and testing the flag is what decides the outcome, so the wider catch costs nothing and avoids depending on how Xerces propagates the stop signal. Once rootClosed is true the SAX pass has already stopped, so no later parse error can be mistaken for completion. Any IOException or EOFException from the stream is not a SAXException and passes through as before.

I considered the alternative the code seems to invite: changing parse itself to swallow the "Finished" exception. That would change what existing callers get. Code that currently catches that exception to decide what to do next would silently see a normal return. The endElement comment also documents the throwing behaviour as the contract. Keeping parse as it is and offering a second entry point leaves every current caller unchanged. The throw in endElement stays too, since it is the mechanism that stops the reader. I only extend its comment to point at the new entry point. Another option is a constructor flag that switches behaviour, but that makes the same call mean different things depending on how the object was built, which is harder to read at the call site.

Two examples show the difference. For a stream carrying "<a><b/></a>", parse today throws SAXParseException("Finished"), and the caller sees an exception it has to recognise. With parseComplete, level goes 1, 2, 1, 0, rootClosed becomes true, and the call returns normally. isComplete then reports true, and getByteContent returns the captured bytes as before. For a stream that ends after "<a><b>", fatalError rethrows the end-of-file error. rootClosed is still false, so parseComplete rethrows it and isComplete reports false. For the reuse case above, parse now starts at level 0, so the following "<a/>" stops at its own end tag.

Because the field starts out false, isComplete before any parse reports false. After a failed parse it also reports false, rather than carrying a value over from an earlier successful run. One thing stays the same: when parse returns without any exception, rootClosed stays false. That is accurate, because no root element was closed. parse and parseComplete still close the reporter only on the normal path, and that close does nothing anyway. getByteContent and getDocument read from the reporter exactly as before, so the bytes they see are the same whichever entry point filled them.

Nothing else in the class has to change. I will update the constructor's javadoc so it mentions that the root element's closing is recorded, since that sentence describes what the element events do.

A test should cover several cases. It should check that parseComplete returns normally on "<a><b/></a>" and that isComplete is then true. It should check that a truncated document makes parseComplete throw and leaves isComplete false. It should confirm that plain parse still throws the "Finished" exception on a complete document. Finally, it should use one instance first on a truncated stream and then on "<a/>" followed by further bytes. That last case verifies that the second run stops at the end tag and reports completion instead of reading on.

@@ -44,10 +44,15 @@
 
   private Document doc;
 
-
-  /**
-   * This object is the parser's document, error and entity handler. Element events track depth,
-   * and entity lookups return empty input.
+  /**
+   * True once the root element of the latest parse has been closed.
+   */
+  private boolean rootClosed;
+
+
+  /**
+   * This object is the parser's document, error and entity handler. Element events track depth
+   * and record when the root element is closed, and entity lookups return empty input.
    */
   public TCPIPParser() throws IOException {
     super();
@@ -78,8 +83,9 @@
       // For <a><b/></a>, level goes 1, 2, 1, 0, and the exception fires at </a>. The parser then
       // stops pulling from the stream, so the connection can stay open.
       if (--level == 0) {
+        rootClosed = true;
         // This exception leaves parse() uncaught, so callers must treat a "Finished"
-        // SAXParseException as normal completion.
+        // SAXParseException as normal completion, or call parseComplete() instead.
         throw new SAXParseException("Finished", null);
       }
   }
@@ -141,12 +147,41 @@
     inputStreamReporter = new InputStreamReporter(istream);
     InputSource inputSource = new InputSource(inputStreamReporter);
 
+    // Depth and completion state also belong to the latest parse only.
+    level = 0;
+    rootClosed = false;
+
     // parse the document
     fParser.parse(inputSource);
 
     // close the inputStreamReporter.
     inputStreamReporter.close();
     log.write("class TCPIPParser: parse: end", 2);
+  }
+
+  /**
+   * Parses the input stream like parse, but returns normally once the root
+   * element has been closed instead of passing the "Finished" exception on.
+   * Any other exception, including a fatal error before the root element
+   * is closed, is still thrown.
+   */
+  public void parseComplete(InputStream istream) throws java.io.EOFException, Exception {
+    try {
+      parse(istream);
+    } catch (SAXException e) {
+      if (!rootClosed) {
+        throw e;
+      }
+      log.write("class TCPIPParser: parseComplete: root element closed", 2);
+    }
+  }
+
+  /**
+   * Returns true if the root element was closed during the latest parse,
+   * i.e. a complete document has been read from the stream.
+   */
+  public boolean isComplete() {
+    return rootClosed;
   }
 
   /**
